The adapter tests cover retries, a "No ad" answer and a foreign result handed in by reflection. They never check the everyday case of one adapter asked for an ad twice before the first answer arrives. Both answers could reach the listener and report two loads. A test should show that a repeated request on the same adapter ends in exactly one load.

The stale-result test shows that the adapter keeps only its current request. A finished request that is not the current one is dropped when it is handed to the listener. That test reaches the private requestListener by reflection and feeds it a request built by hand for slot 6498. What it does not show is the path a caller actually takes: calling requestAd twice on one adapter. If each call probably replaces the current request, the first answer arrives as a stale one and must be dropped like the reflected one. If that bookkeeping slipped, events would hold two "load" entries, and no test would notice.

A single-element check on events is only meaningful if the test waits past the first event. The failing-request test already does this. After idle returns it sleeps 300 ms and drains the main looper once more, so a late second report can land in events. The new test needs exactly that wait, so I move the sleep and the extra drain, with their explanatory comment, into a small private helper called settle next to hits. The first test calls it in place of the inline lines. Its behaviour stays the same: same 300 ms and the same idle on the main looper, only named. I prefer this to copying the two lines and their comment into a second test, because the reason for the wait belongs with the wait itself.

The new test builds an adapter for slot 6481, calls requestAd(false) twice in a row, and idles until an event arrives. It then settles and asserts that events equals the single-element list "load". It also asserts that the kept response's session starts with "6481-", the same check the stale-result test uses, so the adapter holds a real response after the dropped one. Today, with two requests and no check, a double report such as ["load", "load"] would pass unnoticed. With the new test it fails the singleton assertion, while the intended outcome ["load"] passes.

I deliberately do not count hits on the slot's path. Whether the first request still reaches the server depends on whether the adapter cancels it or merely ignores its result. The test should pin down what the listener sees, not how the earlier request is disposed of. Both requests go to the same slot, so the session prefix cannot tell them apart. The point of the test is the count of reports, not which answer was kept. The After hook already clears AdServer.customUrl, and this test sets no override, so it runs against the normal address like the stale-result test.

Nothing else in the file changes. The listener, the adapter field that keeps the adapter strongly reachable, and the existing assertions stay as they are. The only differences are the extracted wait in the first test and one added case at the end of the class.

@@ -80,15 +80,21 @@
         return Collections.frequency(new ArrayList<String>(Server.<MyTargetAds>handler("ad.mytarget.example").requests), path);
     }
 
+    /**
+     * Waiting 300 ms after the first event and draining the looper once more lets a late second
+     * report land in events, where it would break a single-element check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void failedRequestIsTriedThreeTimesThenReported() throws Exception {
         AdServer.customUrl = "https://ad.mytarget.example/broken/";
         adapter(6481).requestAd(false);
         idle(10000, () -> !events.isEmpty());
-        // Waiting 300 ms after the first event and draining the looper once more lets a late
-        // second report land in events, where it would break the single-element check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The 404 is reported once, after the last attempt, not once per attempt.
         assertEquals(Collections.singletonList("error: HTTP error 404"), events);
         // Three hits on /broken/ are the first try plus two retries.
@@ -130,4 +136,17 @@
         // request, not from the dropped slot 6498 one.
         assertTrue(adapter.getAdResponse().getSession().startsWith("6481-"));
     }
+
+    @Test
+    public void repeatedRequestIsReportedOnce() throws Exception {
+        AdAdapter adapter = adapter(6481);
+        // The second call makes the first request stale, so only one of the two answers counts.
+        adapter.requestAd(false);
+        adapter.requestAd(false);
+        idle(10000, () -> !events.isEmpty());
+        settle();
+        // One load for the adapter, not one per requestAd call.
+        assertEquals(Collections.singletonList("load"), events);
+        assertTrue(adapter.getAdResponse().getSession().startsWith("6481-"));
+    }
 }
